Chained calls on the builder for file metadata requests lose type checking when the concrete builder type isn't known, for example in a helper that takes a wildcard-typed builder. After the first fileIdentifier() call, any kind of identifier is accepted, so a name-and-version request can end up holding an object id. The compiler should reject that mismatch, while existing callers keep working unchanged. The type parameter documentation should state the rule.

The builder declares its self type as Z extends Builder, with no type arguments on the bound. That bound is a raw type, so whenever the compiler knows Z only through it, everything the class says about T and V is forgotten. fileIdentifier(T) returns Z, so the first call in a chain is checked against T, but the next call goes through the raw Builder, where the parameter is erased to plain FileIdentifier.

Take a helper with a parameter b of type Builder<?, NameVersionFileIdentifier, ?>, a name-and-version identifier nv and an object id identifier oid. Today b.fileIdentifier(oid) is rejected, yet b.fileIdentifier(nv).fileIdentifier(oid) compiles with only an unchecked warning. The assignment to request.fileIdentifier has no runtime check either, so oid is stored in a request typed for NameVersionFileIdentifier, and the failure would be a ClassCastException wherever the value is later read as that type. With the bound written as Builder<Z, T, V>, the first call returns something still known to take NameVersionFileIdentifier, so the second call with oid becomes a compile error, while b.fileIdentifier(nv).fileIdentifier(nv) compiles without the warning.

I considered checking the identifier's class inside fileIdentifier(), but T is erased there, so the builder would need a class token from every subclass, and the mistake would still surface only at run time. The relationship is already expressed in the type parameters; it is just dropped at the bound. Repairing the bound keeps the assignment and return me() as they are. The erasure of Z is still Builder, so the compiled signature of fileIdentifier() does not change and already compiled callers keep linking.

The tighter bound also refuses a builder that names an unrelated builder as its self type, which the raw bound lets through. The two concrete builders, for name and version and for object id, each pass themselves as the first argument, so they should satisfy it as they stand. BaseBuilder<Z, V> receives the same arguments as before, and its own bound on Z is probably no stricter than this one, though compiling the module has to confirm that. Generic code elsewhere that declares its own variable with a raw Builder bound and passes it as Z would stop compiling; I don't expect any, but it is worth a search. The Javadoc lists the parameters as T, V, Z although they are declared Z, T, V, so I put them in declaration order while stating what Z must be, and I describe the return value of fileIdentifier() in the same terms.

A test should pin this at the type level: a small generic helper that takes the wildcard builder and chains two calls with a matching identifier, compiled with unchecked warnings treated as errors. The negative case, a chained call with the wrong identifier type, needs a compilation that is expected to fail, for instance through the javax.tools compiler API. An ordinary test that the last identifier passed in a chain is the one getFileIdentifier() returns covers the runtime side, which stays the same.

@@ -59,12 +59,14 @@
      * The base builder containing the minimum of what is required to construct a {@code GetMetaDataForFileRequest}.
      * Clients of this class are expected to call the {@code fileIdentifier()} method.
      *
+     * @param <Z> The type of the concrete builder itself. It must build the same type of request from the same type of
+     *            identifier, so that chained calls stay type-checked even when only this base builder is known
      * @param <T> The type of the {@code FileIdentifier} object that is used to uniquely identify the file
      * @param <V> The type of subclass from {@code GetMetaDataForFileRequest} that defines the file identifier behavior
      *            and attributes
-     * @param <Z> The type of the builder
      */
-    public static abstract class Builder<Z extends Builder, T extends FileIdentifier,
+    public static abstract class Builder<Z extends Builder<Z, T, V>,
+                                         T extends FileIdentifier,
                                          V extends GetMetaDataForFileRequest<T>>
                                                     extends BaseBuilder<Z, V> {
 
@@ -80,13 +82,14 @@
          * Sets the object that represents the file's information or a method used to identify the file.
          *
          * @param fileIdentifier The identifier object that identifies the file
-         * @return This {@code Builder}
+         * @return This {@code Builder}, typed as the concrete builder where that is known, and otherwise as a builder
+         *         that still accepts only identifiers of type {@code T}
          *
          * @see FileIdentifier
          */
         public final Z fileIdentifier(T fileIdentifier) {
             request.fileIdentifier = fileIdentifier;
-            // Returns me() instead of this so the caller gets the concrete builder type.
+            // Returns me() instead of this so the caller gets Z, which keeps the identifier and request types.
             return me();
         }
     }
